The undo history treats every recorded edit as a step of its own, so an operation that records several edits needs as many undos, and stopping halfway leaves the sheet in a state nobody made. Code that records edits should be able to mark several of them as one step, undone and redone together, and to abandon such a step midway with its edits taken back. A step should move whole or not at all. If an undo or redo is refused or fails, the step should stay available instead of vanishing from the history as it does today. Edits recorded singly should still undo one by one.

The history is two flat lists of Change, edits and undone, and undo() takes exactly one element off the end of the first. Nothing records that two neighbouring elements came from the same operation. If an operation records A, B and C, the list is A, B, C. One undo gives A, B with C on the redo side, and the user has to know that two more presses are needed to get back to where the operation began.

Other code already feels this gap. The format dialog and the sum action both remember getLastEdit(), call discardLast() and then add a step of their own, which looks like folding several edits into one by hand. That only works when the caller can build a single Change that stands for all of them. The history is the better owner of the grouping, because it already decides what one undo means.

The second weakness is in how undo() and redo() handle refusal. undo() calls discardLast() before last.undo(), and when that returns false it returns at once. The edit is then in neither list. With A and B recorded and B refusing, edits becomes A and undone stays empty. The next undo takes back A while B is still in the cells. redo() has the same shape: the edit has left undone and never reaches edits. An exception loses it too, since the finally block only restores allowed.

With single edits that is a loss of one entry. With grouped edits it would be worse, because some members could be undone and others not, with no record of which. So grouping and the all-or-nothing rule belong together, and I treat them as one piece of work.

The central choice is what the lists hold. I could keep flat lists and add marks for the group boundaries, but then discardLast(), reset() and both directions of undo would have to keep the marks in line with the edits. Instead both lists hold a small private Step, which is a list of changes. A lone edit is a Step with one change. The rule that no kept step is empty makes canUndo() a plain emptiness check on done.

Another way would be a Change that contains other Changes, built here and passed to addEdit(). I avoid that because getLastEdit() and getCurrent() would then return the wrapper, and callers that compare the newest edit with one they remembered would probably stop matching. With Step kept private, getLastEdit() still returns the newest single Change, and discardLast() still drops a single Change, removing the step only when its last change goes. The loop in discard() therefore counts edits as it does now.

commitPending() also counts in edits, so it builds a flat list, oldest first, from the steps and then runs its existing loop over it. That keeps the order in which ChangeList.finish() is called. flush() used to pass the list size; it now passes Integer.MAX_VALUE, for which the lower bound works out to 0, so every edit is still covered.

The interface is openStep(), closeStep() and cancelStep(). Opening nests: an operation that opens a step may call another that does the same, and only the outermost close ends it. The first edit after opening creates the step and later ones join it, so an operation that records nothing leaves no trace. closeStep() with nothing open does nothing, which makes it safe in a finally block even after a cancel.

One trap is the ChangeList that a following edit may still extend. If the newest edit were left open when a step starts, the operation's first change could be merged into the step before it, and undo would take back too much. So openStep() ends the newest edit through commitPending(null, 1), and ending the step does the same for all its own members, so that nothing recorded afterwards slips into it.

For the movement itself I use one helper for both directions, since undo() and redo() differ only in the lists and the order. Undo goes newest first, redo oldest first. With A, B and C in one step and B refusing to undo, C is undone, B returns false, C is redone, the step goes back to the end of done and undo() returns false. If all agree, the order is C, B, A, and a later redo runs A, B, C. The compensation also runs when a change throws, and allowed becomes true again in every case.

The step is still taken off its list before its changes run, as today, so a Change that asks for the newest edit during its own undo gets the same answer as before. It is put back only on failure. The compensation ignores the result of the calls it makes: if a change just undone refuses to be redone, there is nothing sensible left to try from here, and the step staying in the history is still the best available record.

Keeping a refused step has a cost that callers notice: canUndo() stays true after undo() has returned false, and older steps cannot be reached until the refused one succeeds or is discarded. I accept this, because undoing older edits beneath one still applied is exactly how cells end up wrong. The menu acts on the boolean result, which is still false. A loop written on canUndo() alone would no longer finish in that case, so it still has to be checked that there is none.

Calling undo() or redo() while a step is open needs a defined answer. Refusing would block undo for good if some operation forgot to close, so it ends the open step first and then works on it as a whole. cancelStep() builds on that: it undoes the open step and drops it from the redo side, so an abandoned operation cannot be redone. reset() forgets the joined step but leaves the opening count alone, so edits recorded afterwards start a fresh step. The comments on begin() and beginColumns() also need care, since they claim to start an undo step while they only increment a counter; beside a real way to open one that would mislead.

Tests should pin down that three edits in one step need one undo and one redo, in the right orders; that three single edits still need three; that nested openings give one step; and that a refusing middle change leaves the others applied, the step in place and the result false, in both directions. They should also cover a throwing change, a cancelled step leaving canRedo() false, discardLast() emptying an open step followed by a new edit, and an edit recorded after closing being a step of its own.

@@ -23,13 +23,30 @@
     public void replacePath(String stringValue, String stringValue2) {
     }
 
-    /** The edits kept for undo, oldest first. */
-    private final java.util.List<Change> edits = new java.util.ArrayList<>();
-
-    /** Drops the newest edit. */
+    /** What one undo takes back: a single edit, or the edits made between openStep and closeStep. */
+    private static final class Step {
+        /** The edits of the step, oldest first. */
+        final java.util.List<Change> changes = new java.util.ArrayList<>();
+
+        /** The change whose turn comes after k others: undoing (back) starts at the newest, redoing at the oldest. */
+        Change at(int k, boolean back) {
+            return changes.get(back ? changes.size() - 1 - k : k);
+        }
+    }
+
+    /** The steps kept for undo, oldest first; none of them is empty. */
+    private final java.util.List<Step> done = new java.util.ArrayList<>();
+
+    /** Drops the newest edit, and its step when no other edit is left in it. */
     public void discardLast() {
-        if (!edits.isEmpty()) {
-            edits.remove(edits.size() - 1);
+        if (done.isEmpty()) {
+            return;
+        }
+        Step last = done.get(done.size() - 1);
+        last.changes.remove(last.changes.size() - 1);
+        if (last.changes.isEmpty()) {
+            done.remove(done.size() - 1);
+            joined = null;
         }
     }
 
@@ -42,7 +59,10 @@
 
     /** The newest edit, or null. */
     public Change getLastEdit() {
-        return edits.isEmpty() ? null : edits.get(edits.size() - 1);
+        if (done.isEmpty()) {
+            return null;
+        }
+        return done.get(done.size() - 1).at(0, true);
     }
 
     /** The newest edit, or null: the one a following step may still extend. */
@@ -56,6 +76,10 @@
 
     /** Ends the newest {@code n} edits so that later edits don't join them. */
     public void commitPending(app.model.sheet.Workbook book, int n) {
+        java.util.List<Change> edits = new java.util.ArrayList<>();
+        for (Step step : done) {
+            edits.addAll(step.changes);
+        }
         int from = Math.max(0, edits.size() - n);
         for (int i = from; i < edits.size(); i++) {
             Change c = edits.get(i);
@@ -67,49 +91,75 @@
 
     /** Ends every open edit so that later edits don't join them. */
     public void flush() {
-        commitPending(null, edits.size());
-    }
-
-    /** The edits undone, newest last: redo takes them back in turn. */
-    private final java.util.List<Change> undone = new java.util.ArrayList<>();
-
-    /** Undoes the newest edit and keeps it for redo; false when there is none. */
+        commitPending(null, Integer.MAX_VALUE);
+    }
+
+    /** The steps undone, newest last: redo takes them back in turn. */
+    private final java.util.List<Step> undone = new java.util.ArrayList<>();
+
+    /**
+     * Undoes the newest step and keeps it for redo; false when there is none, or when it cannot be
+     * undone whole: it then stays the newest step. A step still open is ended first.
+     */
     public boolean undo() {
-        Change last = getLastEdit();
-        if (last == null) {
+        return move(done, undone, true);
+    }
+
+    /**
+     * Redoes the step undone last and keeps it for undo again; false when there is none, or when it
+     * cannot be redone whole: it then stays the next one to redo. A step still open is ended first.
+     */
+    public boolean redo() {
+        return move(undone, done, false);
+    }
+
+    /** Undoes (back) or redoes the last step of one list and moves it to the other; on failure it stays where it was. */
+    private boolean move(java.util.List<Step> from, java.util.List<Step> to, boolean back) {
+        endStep();
+        if (from.isEmpty()) {
             return false;
         }
-        discardLast();
+        Step step = from.remove(from.size() - 1);
+        boolean moved = false;
+        try {
+            moved = run(step, back);
+        } finally {
+            (moved ? to : from).add(step);
+        }
+        if (moved) {
+            showSelectionStatistics();
+        }
+        return moved;
+    }
+
+    /**
+     * Undoes (back) or redoes all changes of the step. When one of them refuses or throws, those
+     * already run are reversed again. Edits made meanwhile are not kept.
+     */
+    private boolean run(Step step, boolean back) {
+        int ran = 0;
+        boolean whole = false;
         allowed = false;
         try {
-            if (!last.undo()) {
-                return false;
-            }
+            while (ran < step.changes.size() && apply(step.at(ran, back), back)) {
+                ran++;
+            }
+            whole = ran == step.changes.size();
+            return whole;
         } finally {
-            allowed = true;
-        }
-        undone.add(last);
-        showSelectionStatistics();
-        return true;
-    }
-
-    /** Redoes the edit undone last and keeps it for undo again; false when there is none. */
-    public boolean redo() {
-        if (undone.isEmpty()) {
-            return false;
-        }
-        Change next = undone.remove(undone.size() - 1);
-        allowed = false;
-        try {
-            if (!next.redo()) {
-                return false;
-            }
-        } finally {
-            allowed = true;
-        }
-        edits.add(next);
-        showSelectionStatistics();
-        return true;
+            try {
+                while (!whole && ran > 0) {
+                    ran--;
+                    apply(step.at(ran, back), !back);
+                }
+            } finally {
+                allowed = true;
+            }
+        }
+    }
+
+    private static boolean apply(Change change, boolean back) {
+        return back ? change.undo() : change.redo();
     }
 
     /** The status bar's statistics of the selection follow the cells an edit, its undo or redo changed. */
@@ -120,7 +170,7 @@
     }
 
     public boolean canUndo() {
-        return !edits.isEmpty();
+        return !done.isEmpty();
     }
 
     public boolean canRedo() {
@@ -129,7 +179,8 @@
 
     /** Drops every edit kept for undo and redo. */
     public void reset() {
-        edits.clear();
+        done.clear();
+        joined = null;
         undone.clear();
     }
 
@@ -143,10 +194,75 @@
         markChanged();
     }
 
-    /** Keeps a new edit for undo; a new edit ends what redo could take back. Edits made while an undo or redo runs are not kept. */
+    /** The openStep calls still waiting for their closeStep. */
+    private int openSteps;
+
+    /** The step new edits join, always the newest one; null when none is open or the open one has no edit yet. */
+    private Step joined;
+
+    /**
+     * Opens a step: the edits kept until the matching closeStep are undone and redone together. A
+     * step opened inside another is part of it. Call closeStep in a finally block.
+     */
+    public void openStep() {
+        if (openSteps == 0) {
+            // the first edit of the step must not extend the edit before it
+            commitPending(null, 1);
+        }
+        openSteps++;
+    }
+
+    /** Closes the step opened last; after the outermost one, each edit is a step again. Does nothing when none is open. */
+    public void closeStep() {
+        if (openSteps > 0) {
+            openSteps--;
+            if (openSteps == 0) {
+                endStep();
+            }
+        }
+    }
+
+    /**
+     * Gives up the open step, with all steps opened inside it: its edits are undone and not kept
+     * for redo. False when they cannot be undone: the step then stays in the history.
+     */
+    public boolean cancelStep() {
+        boolean filled = joined != null;
+        endStep();
+        if (!filled) {
+            return true;
+        }
+        if (!undo()) {
+            return false;
+        }
+        undone.remove(undone.size() - 1);
+        return true;
+    }
+
+    /** Ends the open step, if any, however deep it is nested; later edits don't join it. */
+    private void endStep() {
+        openSteps = 0;
+        if (joined != null) {
+            commitPending(null, joined.changes.size());
+            joined = null;
+        }
+    }
+
+    /**
+     * Keeps a new edit for undo, in the open step or else as a step of its own; a new edit ends what
+     * redo could take back. Edits made while an undo or redo runs are not kept.
+     */
     public void addEdit(Change change) {
         if (change != null && allowed) {
-            edits.add(change);
+            Step step = joined;
+            if (step == null) {
+                step = new Step();
+                done.add(step);
+            }
+            step.changes.add(change);
+            if (openSteps > 0) {
+                joined = step;
+            }
             undone.clear();
             showSelectionStatistics();
         }
@@ -192,17 +308,17 @@
     // F16: row and column inserts
     private int steps;
 
-    /** Starts an undo step (of inserting rows). */
+    /** Counts an undo step (of inserting rows) as started; to join edits into one step, see openStep. */
     public void begin() {
         steps++;
     }
 
-    /** Starts an undo step of inserting columns. */
+    /** Counts an undo step of inserting columns as started; to join edits into one step, see openStep. */
     public void beginColumns() {
         steps++;
     }
 
-    /** The undo steps started. */
+    /** The undo steps counted by begin and beginColumns. */
     public int getSteps() {
         return steps;
     }
